The launcher always walks all four tabs of the main window and prints every one. When only one tab is being looked at, a run still waits about a second on each of the other tabs and prints their texts too, which buries the output that matters. It should be possible to name the tabs to visit, in the order wanted, when starting the launcher, e.g. -Dtabs=2 or -Dtabs=3,0. Without the setting it walks all four tabs in order, as today. A malformed or out-of-range value should stop the run at once with a clear message.

Today `start` brings up the flash screen, logs in and then runs a fixed loop from tab 0 while `tab < 4`. For each tab it calls `main.switchTab(tab)`, sleeps and drains the looper fifty times, then finds the fragment tagged "android:switcher:" + `R.id.vp_main` + ":" + tab and prints "tab " + tab + ":" followed by the collected texts. No setting controls which tabs are visited. Someone checking one tab has to sit through the whole walk and pick that tab's line out of four.

The launcher is started as a command, with surefire running it under -Dtest=Launcher. So a system property fits best. It is set on the same command line, needs no rebuild, and surefire probably hands Maven user properties to the forked test JVM the same way it hands over `test`. I pick the short name `tabs`, because users have to type it. The value is a comma-separated list of tab positions, visited in the order given. That also lets someone reverse the walk or repeat a tab. Unset or blank means 0, 1, 2, 3, exactly what the loop does now, so a plain run behaves and prints the same.

The literal 4 in the loop bound becomes a named constant, `TAB_COUNT`. The default list and the range check both need the same number, and two literal 4s could drift apart. I keep the existing per-tab body as it is: the switch, the fifty 20 ms sleeps with looper drains, the fragment lookup and the "tab N:" line. Only the loop header changes, from counting to iterating over the chosen positions. The comment about the fragment tag still holds, because `tab` is still the pager position.

I read the property in a small static method, called as the very first statement of `start`, before `Robolectric.buildActivity(FlashActivity.class)`. A typo then fails in a moment, not after the three-second flash delay and the login round trip against the stub server. I considered checking each entry inside the loop, but that would fail only after some tabs had already printed, and the error would be mixed in with their output.

For parsing, each comma-separated part is trimmed, so " 3 , 0 " works, and then read with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and quotes the bad part. A number outside 0 to `TAB_COUNT - 1` gets its own message. Without that check, -Dtabs=5 would go to `switchTab(5)` and then to a fragment lookup that returns null, and the chained `.getView()` would throw a bare NullPointerException that says nothing about the cause.

There are a few split edge cases. `String.split` drops trailing empty strings, so "1," quietly means just tab 1, which is harmless. A leading or doubled comma leaves an empty part, and parsing that fails with the message quoting "". A value made only of commas, such as ",", splits into no parts at all. The list would then be empty and the run would log in and print nothing, so I reject an empty result explicitly. A blank or unset property is checked first and gives the default list, so whitespace alone never reaches the parser.

Some examples. With no property, `tabs()` returns [0, 1, 2, 3] and the output is "tab 0:…" through "tab 3:…" in that order, the same as now. With -Dtabs=3,0 the list is [3, 0]: the launcher switches to tab 3, waits, prints "tab 3:…", then does the same for tab 0, and never touches tabs 1 and 2. With -Dtabs=4 the run stops before the flash screen with "tabs: 4 is not between 0 and 3". With -Dtabs=x it stops with "tabs: not a tab position: "x"", and the NumberFormatException is kept as the cause.

Visiting tab 3 first, without passing through the others, relies on `switchTab` moving the pager so that the adapter instantiates that page's fragment. That is probably already so, since the current loop looks up each fragment right after switching to it rather than relying on neighbours being preloaded. It is still worth checking once with a single non-zero tab.

Nothing outside this launcher calls into it. `next` and `collect` are private and unchanged, and the test method keeps its name `start`, so -Dtest=Launcher still finds it. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The file-top comment and the class Javadoc both describe the walk as covering the four tabs, so they need a short mention of the property to stay true.

To pin the behaviour down, the parsing method is the part worth testing on its own. Unset gives [0, 1, 2, 3]. "3,0" gives [3, 0]. " 2 " gives [2]. "1," gives [1]. "4", "-1", "x", ",1" and "," each throw IllegalArgumentException. A full launcher run with -Dtabs=2 should print exactly one tab line, "tab 2:…".

@@ -1,6 +1,7 @@
 /*
  * Walks the app under Robolectric against ServerTest's stub server: the flash screen, a login with
- * the seeded credentials, then each of the main window's four tabs. next follows every started
+ * the seeded credentials, then each of the main window's four tabs, or only those the system property
+ * tabs names (for example -Dtabs=3,0), in the order it names them. next follows every started
  * intent into a new activity, and collect prints the visible texts of a tab's view tree. Every
  * step waits by draining the main looper.
  */
@@ -21,6 +22,8 @@
 import com.ixtarex.ui.activity.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,12 +31,18 @@
 /**
  * The start command (see README): Robolectric hosts the app as Android would. Starts FlashActivity,
  * logs the seeded artist in through the login screen and prints the texts each tab of the main
- * window shows. Not a test: surefire runs it only when named with -Dtest=Launcher.
+ * window shows. -Dtabs=2 or -Dtabs=3,0 limits the walk to those tabs, in that order; without it every
+ * tab is shown. Not a test: surefire runs it only when named with -Dtest=Launcher.
  */
 public class Launcher extends ServerTest {
 
+	/** Number of tabs in the main window; switchTab and the pager positions count them from 0. */
+	private static final int TAB_COUNT = 4;
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so that a bad value fails at once rather than after login.
+		List<Integer> tabs = tabs();
 		Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
 		// Advances the looper clock three seconds so that the flash screen's delayed hand-over to
 		// login runs.
@@ -46,7 +55,7 @@
 		// started; otherwise it would read a null intent.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		MainActivity main = (MainActivity) next(login);
-		for (int tab = 0; tab < 4; tab++) {
+		for (int tab : tabs) {
 			main.switchTab(tab);
 			// About one second in all: fifty 20 ms sleeps, each followed by draining the looper,
 			// let the tab's loads post their results.
@@ -61,6 +70,38 @@
 					.findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + tab).getView(), texts);
 			System.out.println("tab " + tab + ":" + texts);
 		}
+	}
+
+	/**
+	 * Reads the tabs to visit from the system property "tabs", a comma-separated list of positions
+	 * such as "2" or "3,0", visited in the order given. Unset or blank means every tab in order.
+	 */
+	private static List<Integer> tabs() {
+		String property = System.getProperty("tabs");
+		List<Integer> tabs = new ArrayList<>();
+		if (property == null || property.trim().isEmpty()) {
+			for (int tab = 0; tab < TAB_COUNT; tab++) {
+				tabs.add(tab);
+			}
+			return tabs;
+		}
+		for (String part : property.split(",")) {
+			int tab;
+			try {
+				tab = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tabs: not a tab position: \"" + part.trim() + "\"", e);
+			}
+			if (tab < 0 || tab >= TAB_COUNT) {
+				throw new IllegalArgumentException("tabs: " + tab + " is not between 0 and " + (TAB_COUNT - 1));
+			}
+			tabs.add(tab);
+		}
+		// A value of commas alone splits into nothing, which would walk no tab at all.
+		if (tabs.isEmpty()) {
+			throw new IllegalArgumentException("tabs: no tab position in \"" + property + "\"");
+		}
+		return tabs;
 	}
 
 	@SuppressWarnings("unchecked")
